The home layout requests take long positional argument lists. getHomeFixableLayout alone has eight parameters, and several share a type: userId, birthday and regDateTime are all strings, and sex, pageNo, pageSize and groupId are all ints. Swapping two of them still compiles and silently sends the wrong values to the server. homeLayoutContentList and getNewUserGift carry the same user fields again.

I want a way to describe the user once, by field name, and hand that to these requests. The existing positional methods must keep working and must send exactly what they send today.

Today the repository forwards most home requests straight to the HomeApiService proxy with whatever arguments it receives. For the fixed home layout that means eight positional values. The existing comment says so: all eight go to the API in the order received. Three of them are strings (userId, birthday, regDateTime). One is a long (activateTime), and four are ints (sex, pageNo, pageSize, groupId). Nothing checks the order, and nothing can, because every adjacent swap within a type is legal Java.

The service layer calls these methods with local variables named appFirstOpenTime, selectedBirth, user_first_login_time and so on. Those names only loosely match the parameter names, which makes a transposition easy to miss in review. Take getHomeFixableLayout("u1", 1600000000000L, "2018-05-01", 1, 1, 20, 3, "2019-01-01"). It sends birthday "2018-05-01" and registration time "2019-01-01". If the two dates are swapped at the call site, it still compiles and sends birthday "2019-01-01", and the server personalises the layout for the wrong age with no error anywhere. The same hazard exists for sex against pageNo, or pageSize against groupId.

The user part of these calls repeats. userId, birthday and regDateTime appear together in homeLayoutContentList. userId and birthday appear in getNewUserGift. All five user fields (userId, activateTime, birthday, sex, regDateTime) appear in getHomeFixableLayout. They describe one thing, the current listener's profile, while page number, page size, group id and layout id describe the request itself. Splitting along that line gives a natural parameter object.

I will add a small immutable nested class, HomeUserProfile, that holds those five fields and is built through a Builder with one named setter per field. The call site then reads .birthday(selectedBirth).regDateTime(user_first_login_time). A swap is visible at a glance, even though the compiler would still accept a date in the wrong slot. I am keeping it nested in the repository because it exists only to feed these requests. A top-level type would suggest a wider role than it has.

I considered a plain constructor taking the five fields. That only moves the positional problem from one signature to another, since three strings in a row are exactly what I want to get away from. Setter-style chaining on a mutable object is also possible, but an immutable snapshot is safer. One profile can be built once and passed to several requests without any of them changing it.

Next to each positional method I add an overload that takes the profile. getHomeFixableLayout(HomeUserProfile, int pageNo, int pageSize, int groupId) keeps only the request-shaped ints positional. homeLayoutContentList(HomeUserProfile, int layoutId) and getNewUserGift(HomeUserProfile) follow the same pattern. The overloads differ in arity from the originals, so existing calls resolve exactly as before. No call with literal nulls could become ambiguous.

The positional getHomeFixableLayout and homeLayoutContentList now build a profile from their arguments and delegate to the profile overload. That leaves one place where the API argument order is written down for each request, instead of two that could drift apart. getNewUserGift forwards only two values, so routing it through a builder adds nothing. I leave its positional body alone and give the profile overload its own direct call.

Nothing changes on the wire. The API methods receive the same values in the same order: userId, activateTime, birthday, sex, pageNo, pageSize, groupId, regDateTime for the fixed layout, and userId, birthday, layoutId, regDateTime for the content list. With the earlier example, the positional call builds a profile with userId "u1", activateTime 1600000000000L, birthday "2018-05-01", sex 1 and regDateTime "2019-01-01". The profile overload then sends "u1", 1600000000000L, "2018-05-01", 1, 1, 20, 3, "2019-01-01", identical to today. The service layer's calls therefore get exactly the Observables they get now, with no schedulers added. Those methods never composed any, and the caller still controls threading.

The builder does no validation. Today a null birthday or an empty regDateTime goes through to the API untouched, and the delegating positional methods must keep doing that, so the profile must accept whatever it is given. Fields a new caller never sets keep Java defaults: null for the three strings, 0 for activateTime and sex. I will say that in the class comment so nobody assumes a missing sex is rejected. Passing a null profile to an overload fails with a NullPointerException when the getters are called, before any request is made. That follows from ordinary dereference and needs no extra code.

The class header comment says the class holds no fields. The repository itself still holds none, but it now contains a nested type that does, so I will reword that sentence to refer to the repository and mention the profile-based overloads. The inline comment in getHomeFixableLayout about eight arguments in received order also stops being accurate for the positional method, which now delegates. I will move the description of the API order to the overload that actually makes the call.

I am not changing the user-id handling of the small-knowledge queries. They read the master user id themselves, which is a separate design choice, and closeHomeGroupUpCenterLayout takes only a user id. The profile is for requests that need the demographic fields, not a general replacement for every userId parameter.

A test should pin down equivalence. Against a stubbed HomeApiService, the positional getHomeFixableLayout and the profile overload with the same values must produce identical argument lists. The same goes for homeLayoutContentList. A profile built with nothing set must yield null strings and zeroes for the long and the int. Null birthday and regDateTime must reach the API as null, not be replaced. One profile reused across getHomeFixableLayout, homeLayoutContentList and getNewUserGift must send the same userId and birthday in all three.

Migrating the service layer to the new overloads is worth doing later, but it is outside this repository. Nothing there has to change for the code to compile or behave the same today.

@@ -4,7 +4,10 @@
  * threading to the subscriber. The small-knowledge, audio-document and layout-group queries
  * instead compose CustomSchedulers' default schedulers onto the stream. Two of those queries fill
  * in the user id themselves from UserInfoCenterBridge instead of taking it as a parameter. The
- * class holds no fields, so calls are independent of each other.
+ * repository itself holds no fields, so calls are independent of each other. The layout and
+ * new-user-gift queries also accept a HomeUserProfile, which names the user fields those requests
+ * share so that same-typed values cannot be passed in the wrong order. The positional versions stay
+ * and send exactly the same arguments.
  */
 package com.ks.kaishustory.homepage.data.repository;
 
@@ -71,9 +74,28 @@
      */
     public Observable<PublicUseBean<StoryLayoutData>> getHomeFixableLayout(String userId, long activateTime,
                                                                            String birthday, int sex, int pageNo, int pageSize, int groupId, String regDateTime) {
-        // All eight arguments go to the API in the order received. birthday and regDateTime are
-        // strings; the rest are numeric.
-        return getApiService().getHomeFixableLayout(userId, activateTime, birthday,sex, pageNo, pageSize, groupId, regDateTime);
+        // Kept for existing callers. The user fields are gathered into a profile and the request goes
+        // through the profile overload, so both forms send identical arguments.
+        HomeUserProfile profile = new HomeUserProfile.Builder()
+                .userId(userId)
+                .activateTime(activateTime)
+                .birthday(birthday)
+                .sex(sex)
+                .regDateTime(regDateTime)
+                .build();
+        return getHomeFixableLayout(profile, pageNo, pageSize, groupId);
+    }
+
+    /**
+     * 请求首页固定模块布局，用户信息由 profile 提供
+     * @param profile, pageNo, pageSize, groupId
+     * @return
+     */
+    public Observable<PublicUseBean<StoryLayoutData>> getHomeFixableLayout(HomeUserProfile profile, int pageNo, int pageSize, int groupId) {
+        // The API receives eight arguments in this order: user id, activation time, birthday, sex,
+        // page number, page size, group id and registration time.
+        return getApiService().getHomeFixableLayout(profile.getUserId(), profile.getActivateTime(), profile.getBirthday(),
+                profile.getSex(), pageNo, pageSize, groupId, profile.getRegDateTime());
     }
 
     /**
@@ -95,12 +117,35 @@
     }
 
     /**
+     * 获取新人礼，用户信息由 profile 提供
+     * @param profile
+     * @return
+     */
+    public Observable<PublicUseBean<KaishuFirstGiftBean>> getNewUserGift(HomeUserProfile profile){
+        return getApiService().getNewUserGift(profile.getUserId(), profile.getBirthday());
+    }
+
+    /**
      * 根据组id读专辑
      * @param userId, birthday, layoutId, regDateTime
      * @return
      */
     public Observable<PublicUseBean<StoryLayoutPageNextData>> homeLayoutContentList(String userId, String birthday, int layoutId, String regDateTime){
-        return getApiService().homeLayoutContentList(userId, birthday, layoutId, regDateTime);
+        HomeUserProfile profile = new HomeUserProfile.Builder()
+                .userId(userId)
+                .birthday(birthday)
+                .regDateTime(regDateTime)
+                .build();
+        return homeLayoutContentList(profile, layoutId);
+    }
+
+    /**
+     * 根据组id读专辑，用户信息由 profile 提供
+     * @param profile, layoutId
+     * @return
+     */
+    public Observable<PublicUseBean<StoryLayoutPageNextData>> homeLayoutContentList(HomeUserProfile profile, int layoutId){
+        return getApiService().homeLayoutContentList(profile.getUserId(), profile.getBirthday(), layoutId, profile.getRegDateTime());
     }
 
     /**
@@ -156,4 +201,82 @@
         // is null.
         return getApiService().closeHomeGroupUpCenterLayout(layoutId, userId, currentTime);
     }
+
+    /**
+     * User fields shared by the home layout and new-user-gift requests. Values are passed through
+     * unchanged; fields that are never set keep Java defaults (null for the strings, 0 for
+     * activateTime and sex) and are sent as such.
+     */
+    public static final class HomeUserProfile {
+        private final String userId;
+        private final long activateTime;
+        private final String birthday;
+        private final int sex;
+        private final String regDateTime;
+
+        private HomeUserProfile(Builder builder) {
+            this.userId = builder.userId;
+            this.activateTime = builder.activateTime;
+            this.birthday = builder.birthday;
+            this.sex = builder.sex;
+            this.regDateTime = builder.regDateTime;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public long getActivateTime() {
+            return activateTime;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public String getRegDateTime() {
+            return regDateTime;
+        }
+
+        public static final class Builder {
+            private String userId;
+            private long activateTime;
+            private String birthday;
+            private int sex;
+            private String regDateTime;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder activateTime(long activateTime) {
+                this.activateTime = activateTime;
+                return this;
+            }
+
+            public Builder birthday(String birthday) {
+                this.birthday = birthday;
+                return this;
+            }
+
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder regDateTime(String regDateTime) {
+                this.regDateTime = regDateTime;
+                return this;
+            }
+
+            public HomeUserProfile build() {
+                return new HomeUserProfile(this);
+            }
+        }
+    }
 }
